The rifle's tooltip prints fixed numbers: "+6" bullet damage and "+1.1" reload time. Enchantments change both. Two of them raise the per-shot bonus, and a third cuts the reload from 22 ticks to 11. The tooltip still shows the base values, so it misleads exactly when the player has invested in the gun.

The tooltip also never shows how many rounds are left or that the magazine is empty.

The tooltip should show:
- the rounds left out of the magazine size,
- an empty marker when the magazine is spent,
- the real damage bonus and reload time for that particular stack.

It should keep the same look for an unenchanted rifle.

The rifle keeps its ammunition state in the stack's damage value. Each shot adds 1, and a value equal to `shell` means the magazine is empty. The tooltip ignores all of that. `func_77624_a` appends two hard-coded lines: a green "+6 " Bullet Damage line and a yellow "+1.1 " Reload Time line. Its comment says these are the per-shot bonus and the 22-tick reload at 20 ticks per second. That is true only for a bare rifle.

Two parts of the same class already compute different values.

- **Damage.** `func_77659_a` adds 6 to the bullet's base damage. It then adds `j * 0.5 + 0.5` when the `field_77345_t` enchantment is present, and `g * 2.0` when `field_77343_v` is present.
- **Reload time.** `func_77626_a` returns 22 during a reload, but 11 whenever `field_77342_w` has any level.

So a rifle with level 2 of the first enchantment and level 1 of the second really adds 6 + 1.5 + 2 = 9.5 per shot. Its tooltip still reads "+6". A rifle with the reload enchantment reloads in 11 ticks, which is 0.55 seconds, while its tooltip says 1.1. The cause is plain: the numbers live in two places, and the tooltip copy never learned about enchantments.

The fix that stays correct over time is a single source for each number. I will move the reload-length logic out of `func_77626_a` into a public `getReloadTicks(stack)`. It returns 22 or 11 exactly as before. `func_77626_a` keeps its contract: when the counter equals `shell` it returns `getReloadTicks(stack)`, and otherwise 72000. `func_77615_a` calls `func_77626_a` and is not touched, so the reload finishing logic sees the same values as now.

Likewise, the damage bonus moves into `getBonusDamage(stack)`. It starts at 6.00D and adds the two enchantment terms under the same conditions and with the same arithmetic. In `func_77659_a`, the bullet then gets `bullet.getDamage() + getBonusDamage(stack)` in one step. The knockback enchantment stays where it is, because it is not part of the damage figure.

I consider simply recomputing the enchantment levels inside the tooltip method instead of extracting helpers. That would leave two copies of each formula: damage in firing and tooltip, reload length in use duration and tooltip. The next tuning pass would desync them again, which is exactly the bug being fixed. Extracting is barely longer and removes the duplication.

One subtlety is the order of addition. Today the bullet damage is built as ((base + 6) + enchantment term) + second term. With the helper it becomes base + (6 + both terms). Every term is a multiple of 0.5 from small integers, so the bonus itself is computed exactly. The total handed to `setDamage` is the same sum as before.

For display I need the numbers to look like today's lines when nothing is enchanted. `String.valueOf(6.0)` gives "6.0" rather than "6", so I add a small private `formatStat(double)`. It prints whole values through a long cast and leaves other values to `String.valueOf`. For the bare rifle, 6.0 becomes "6" and 22 / 20.0 becomes "1.1", so the two existing lines read exactly as they do now. With the reload enchantment, 11 / 20.0 prints as "0.55". With the damage example above, the line becomes "+9.5 Bullet Damage".

I keep wrapping the numeric part in `StatCollector.func_74838_a` and keep the trailing space before the label, so the lines match the file's existing style and colours.

The ammo line is new. It computes the rounds left as `shell - stack.func_77960_j()`, so a fresh rifle shows "20/20 Rounds" and one that has fired six times shows "14/20 Rounds". When the counter equals `shell`, the same condition the rest of the class uses for an empty magazine, a red "Empty" line follows. That tells the player that right-clicking will start a reload rather than fire. The damage value never drops below 0 in normal play, because `func_77654_b` lowers it by `shell` only from the empty state. The rounds figure therefore stays within 0 to 20.

The tooltip runs on the client, but it only reads the stack. `EnchantmentHelper.func_77506_a` reads the enchantment data carried on the stack, so the displayed values follow whatever the stack holds on that side. Nothing about firing, sound, recoil, spawning or the reload flow changes. No stored format changes either: the damage value keeps its meaning and no new data is written to the stack. The registration `m16a1 = item(new ItemM16a1(), "m16a1")` keeps working unchanged, since the constructor and all overridden methods keep their signatures.

A few comments become false and need mending. The comment in `func_77626_a` about 22 and 11 ticks moves onto `getReloadTicks`. The comment above the damage code in `func_77659_a` now points at the helper. The tooltip comment that calls "+6" and "1.1" the fixed values gets rewritten to say the lines are read from the stack. The class header gains one sentence about what the tooltip shows.

A test should pin down the following:

- For an unenchanted stack at damage 0, the tooltip lines are "20/20 Rounds", "+6 Bullet Damage" and "+1.1 Reload Time", with no "Empty" line.
- At damage equal to `shell`, "0/20 Rounds" is followed by "Empty".
- With the reload enchantment, the reload line reads "+0.55".
- With level 2 of the first damage enchantment and level 1 of the second, the damage line reads "+9.5" and a fired bullet's damage equals its base plus 9.5.
- `func_77626_a` still returns 72000 for a non-empty magazine, and 22 or 11 for an empty one.

@@ -3,7 +3,8 @@
  * items. The stack's damage value counts shots: each shot adds 1, and a value equal to shell means
  * the magazine is empty. In that state right-click starts a timed use instead of firing, the use
  * pose turns to block, and finishing that use runs func_77654_b, which consumes a boxrifle and
- * lowers the counter by shell.
+ * lowers the counter by shell. The tooltip shows the rounds left and the damage bonus and reload
+ * time that apply to the stack, enchantments included.
  */
 package TF.item;
 
@@ -63,17 +64,24 @@
 
     @Override
     public int func_77626_a(ItemStack stack) {
-        // Reload length in ticks is 22, or 11 with any level of the enchantment read below.
         // Outside a reload 72000 is returned, the same long use time a bow gives.
         if (stack.func_77960_j() == shell) {
-            int k = 22;
+            return getReloadTicks(stack);
+        } else return 72000;
+    }
 
-            int l = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack);
-            if (l > 0) {
-                k = 11;
-            }
-            return k;
-        } else return 72000;
+    /**
+     * Reload length in ticks: 22, or 11 with any level of the enchantment read below. The
+     * tooltip reads the same value, so it always matches the real reload.
+     */
+    public int getReloadTicks(ItemStack stack) {
+        int k = 22;
+
+        int l = EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack);
+        if (l > 0) {
+            k = 11;
+        }
+        return k;
     }
 
     public void func_77615_a(ItemStack stack, World world, EntityPlayer entityLiving, int useRemaining) {
@@ -94,18 +102,10 @@
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityLiving) {
         if (stack.func_77960_j() != shell) {
             EntityBullet bullet = new EntityBullet(world, entityLiving, false);
-            // Damage is the bullet's base plus 6. One enchantment adds 0.5 per level plus 0.5
-            // (level 2 gives +1.5), another adds 2 per level, and a third sets knockback.
-            bullet.setDamage(bullet.getDamage() + 6.00D);
+            // Damage is the bullet's base plus the bonus from getBonusDamage; a third
+            // enchantment sets knockback.
+            bullet.setDamage(bullet.getDamage() + getBonusDamage(stack));
 
-            int j = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack);
-            if (j > 0) {
-                bullet.setDamage(bullet.getDamage() + j * 0.5D + 0.5D);
-            }
-            int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, stack);
-            if (g > 0) {
-                bullet.setDamage(bullet.getDamage() + g * 2.0D);
-            }
             int k = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, stack);
             if (k > 0) {
                 bullet.setKnockbackStrength(k);
@@ -144,6 +144,24 @@
         return stack;
     }
 
+    /**
+     * Per-shot damage added on top of the bullet's base: 6, plus 0.5 per level plus 0.5 for one
+     * enchantment (level 2 gives +1.5), plus 2 per level for another.
+     */
+    public double getBonusDamage(ItemStack stack) {
+        double bonus = 6.00D;
+
+        int j = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack);
+        if (j > 0) {
+            bonus += j * 0.5D + 0.5D;
+        }
+        int g = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, stack);
+        if (g > 0) {
+            bonus += g * 2.0D;
+        }
+        return bonus;
+    }
+
     public final void postShootingPlayerEffects(ItemStack itemStack, EntityPlayer entityPlayer, World world) {
         boolean sneak = entityPlayer.func_70093_af();
         // Recoil: the pitch drops by 1.5, or 0.7 while sneaking, which turns the view slightly
@@ -154,8 +172,25 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer stats, List subItems, boolean display) {
         super.func_77624_a(stack, stats, subItems, display);
-        // +6 is the per-shot damage bonus, and 1.1 is the 22-tick reload at 20 ticks per second.
-        subItems.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+6 ") + "Bullet Damage");
-        subItems.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+1.1 ") + "Reload Time");
+        // Rounds left, the per-shot damage bonus and the reload time in seconds (ticks at 20 per
+        // second), all read from this stack so enchantments show up. A bare rifle shows +6 and +1.1.
+        int rounds = shell - stack.func_77960_j();
+        subItems.add(EnumChatFormatting.AQUA + StatCollector.func_74838_a(rounds + "/" + shell + " ") + "Rounds");
+        if (stack.func_77960_j() == shell) {
+            subItems.add(EnumChatFormatting.RED + "Empty");
+        }
+        subItems.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+" + formatStat(getBonusDamage(stack)) + " ") + "Bullet Damage");
+        subItems.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+" + formatStat(getReloadTicks(stack) / 20.0D) + " ") + "Reload Time");
+    }
+
+    /**
+     * Writes a whole value without decimals (6.0 becomes "6") and any other value as is
+     * (7.5 stays "7.5", 0.55 stays "0.55").
+     */
+    private static String formatStat(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 }
